Setting up search on a conversation list page means putting values into an argument bundle under raw string keys. A misspelt key is silently ignored, and a value of the wrong type is not caught when the code is compiled. The fragment's builder should offer the four search settings (search view mode, search view id, status bar colouring when search opens, and initial filter) as typed, chainable calls named after their existing keys. Settings that are not called must leave the page as it is today. Bundles passed through `arg` must keep working with the same keys.

The fragment takes its search configuration from the argument bundle: `searchViewMode`, `searchViewId`, `changeStatusBarColorOnOpenSearch` and `initialFilter` are each tested with `containsKey` and then copied into a field. The builder declares no setter of its own for any of them, so whoever creates the page has to know the exact key text and the value type the reader expects. The conversation page already works this way, handing a ready-made bundle to `arg` and then calling `build`.

The cause of the trouble is that the contract exists only as string literals on the reading side. The names do not help either: `changeStatusBarColorOnOpenSearch` ends up in `tintStatusBar`, and `initialFilter` ends up in `initialQuery`. Somebody who looks at the field and guesses the key gets it wrong. Since an absent key is a legitimate case, the reader has no way to tell a typo from a setting that was left out on purpose.

Two inputs show it. With a bundle holding `initialQuery` set to "unread", the present check for `initialFilter` is false, so the field is never assigned and the list opens without the filter. With `searchViewId` stored as the string "12", the key is present, but `getInt` finds a value that is not an int and falls back to 0, so the field becomes 0. With typed setters, `initialFilter("unread")` stores the text under the key the reader checks and `initialQuery` becomes "unread", while `searchViewId("12")` does not compile and `searchViewId(12)` arrives as 12.

I want the setters on `FragmentBuilder_` itself, each returning `this`, because that is the object callers already hold and chain on. Naming each one after its key rather than after the field keeps a single vocabulary for people who move from a bundle to the builder. Making the reader complain about unknown keys would be the other route, but a bundle may carry entries meant for something else, and such a check would only speak up at run time. The compiler catches the same mistake earlier and leaves existing bundles alone.

The setter and the reader must agree on the key, so I put the four strings into private constants on the fragment and use them on both sides. The builder is a nested class, so it can reach them without my making them public. The text of the keys has to stay exactly as it is, because bundles built elsewhere, and probably arguments restored by the platform, rely on it. I leave the remaining keys as literals: they are not search settings, and turning them into constants would touch lines that gain nothing from this.

Null needs a decision. The reader says that a present key with a null value sets the mode to null, and the filter behaves likewise through `getString`. I let the two object setters pass null straight through, so calling one with null means the same as putting null in a bundle. Skipping null would make the builder and the bundle disagree. Not calling the setter is how one keeps the field's own value, and a comment on the setters should say both things.

Setters and `arg` write to the same bundle, so they can be mixed, and for a given key the later call should win. A page can pass its general bundle first and then override just the filter. The one type assumption is that `SearchViewMode` can go into `putSerializable`. The reader already casts it from `getSerializable`, so it is probably an enum, but that is worth confirming when compiling.

A test should build a fragment with all four setters and check that its arguments contain the four original key strings, written out literally in the test so that a changed constant fails. A second case should call no setter and check that none of the four keys is present. A third should pass a bundle with `initialFilter` set to "a", then call the setter with "b", and expect "b". A null mode should leave its key present with a null value.

@@ -33,6 +33,15 @@
  * arguments into the list fields, inflates fragment_recyclerview and binds its views before initViews.
  */
 public final class ConversationListFragment_ extends ConversationListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Keys of the search settings, shared by readArguments and the setters of FragmentBuilder_.
+     * Callers also pass them in plain bundles, so their text must not change.
+     */
+    private static final String SEARCH_VIEW_MODE_ARG = "searchViewMode";
+    private static final String SEARCH_VIEW_ID_ARG = "searchViewId";
+    private static final String CHANGE_STATUS_BAR_COLOR_ARG = "changeStatusBarColorOnOpenSearch";
+    private static final String INITIAL_FILTER_ARG = "initialFilter";
+
     /**
      * The notifier installed during onCreate. The listener registered there lands on it, and
      * onViewCreated fires it, so onViewChanged runs once per created view.
@@ -119,21 +128,21 @@
             if (args.containsKey("swipeToRefresh")) {
                 refreshEnabled = args.getBoolean("swipeToRefresh");
             }
-            if (args.containsKey("searchViewMode")) {
+            if (args.containsKey(SEARCH_VIEW_MODE_ARG)) {
                 // A key that is present with a null value sets the field to null.
-                searchViewMode = (MaterialSearchView.SearchViewMode) args.getSerializable("searchViewMode");
-            }
-            if (args.containsKey("searchViewId")) {
-                searchViewId = args.getInt("searchViewId");
-            }
-            if (args.containsKey("changeStatusBarColorOnOpenSearch")) {
-                tintStatusBar = args.getBoolean("changeStatusBarColorOnOpenSearch");
+                searchViewMode = (MaterialSearchView.SearchViewMode) args.getSerializable(SEARCH_VIEW_MODE_ARG);
+            }
+            if (args.containsKey(SEARCH_VIEW_ID_ARG)) {
+                searchViewId = args.getInt(SEARCH_VIEW_ID_ARG);
+            }
+            if (args.containsKey(CHANGE_STATUS_BAR_COLOR_ARG)) {
+                tintStatusBar = args.getBoolean(CHANGE_STATUS_BAR_COLOR_ARG);
             }
             if (args.containsKey("emptyListLayoutResId")) {
                 layoutRes = args.getInt("emptyListLayoutResId");
             }
-            if (args.containsKey("initialFilter")) {
-                initialQuery = args.getString("initialFilter");
+            if (args.containsKey(INITIAL_FILTER_ARG)) {
+                initialQuery = args.getString(INITIAL_FILTER_ARG);
             }
             if (args.containsKey("isViewPagerPage")) {
                 viewPagerPage = args.getBoolean("isViewPagerPage");
@@ -202,6 +211,28 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ConversationListFragment> {
+        // The search setters write the keys that readArguments reads. A setter that is not called
+        // leaves its key absent, so the field keeps its own value; passing null sets it to null.
+        public FragmentBuilder_ searchViewMode(MaterialSearchView.SearchViewMode searchViewMode) {
+            args.putSerializable(SEARCH_VIEW_MODE_ARG, searchViewMode);
+            return this;
+        }
+
+        public FragmentBuilder_ searchViewId(int searchViewId) {
+            args.putInt(SEARCH_VIEW_ID_ARG, searchViewId);
+            return this;
+        }
+
+        public FragmentBuilder_ changeStatusBarColorOnOpenSearch(boolean changeStatusBarColor) {
+            args.putBoolean(CHANGE_STATUS_BAR_COLOR_ARG, changeStatusBarColor);
+            return this;
+        }
+
+        public FragmentBuilder_ initialFilter(String initialFilter) {
+            args.putString(INITIAL_FILTER_ARG, initialFilter);
+            return this;
+        }
+
         @Override
         public ConversationListFragment build() {
             // Always creates the ConversationListFragment_ subclass, so the lifecycle steps above
